The timer that hands a request id to the message sink after a delay looks at its condition only once. If the condition does not hold at that moment, the id is dropped for good, even when the condition would hold a little later. Code that starts this timer should be able to ask for a limited number of further checks, each after the same delay. The id should go out at most once, on the first check that passes, and be dropped when the checks run out. Timers started the way they are today, and the video request watchdog, must behave as now.

The kind 1 half of this class is a one-shot gate. It passes timing to ExplicitCalls.delay, then invokes the lambda in target, and if that returns true it sends requestId to the MessageSink held by the Ref. If the lambda returns false, the if simply has no other branch, the function returns unit, and the coroutine is over. Nothing remembers that the id was never sent.

That is awkward because the answer depends entirely on one instant. A caller who expects the condition to become true at some uncertain time has to choose one delay and hope. A short delay risks checking too early and losing the id, while a long one makes every successful case slower. What is missing is a way to say "look again a few times", bounded so that a condition which never holds does not keep a coroutine alive forever.

Take a timing of 5000 and a condition that becomes true seven seconds after the start. With the present lines the check happens at about 5 seconds, returns false, and requestId is never sent. With two rechecks allowed, the first check at 5 seconds fails and uses one recheck, the next check at about 10 seconds passes, and the id is sent once. If the condition never becomes true, the checks fall at roughly 5, 10 and 15 seconds, and after the third the function returns unit without sending, which is how the single failed check ends now.

I could leave this to callers, who would start a new timer whenever the first gives up. But the timer returns unit whether it sent or not, so a caller has no result to act on and would have to duplicate the condition. I could also loop inside the condition lambda, but it is an ordinary function and not a suspending one, so waiting there would block a thread. The waiting belongs here, where the delay and the suspension already are.

The state machine needs little to support it. label is set to 1 before the first delay, and the header comment says the resume then runs the step after the wait. That step is exactly the condition check, so a second wait can reuse the same label: when it resumes, it lands on the check again. No new label value is needed. What has to survive between waits is only the number of rechecks remaining, and that belongs in a field beside timing, since locals are lost once the function returns the suspended marker.

The check itself becomes a while loop that runs as long as the condition is false. Inside, it returns unit when rechecksLeft is zero or below, otherwise it lowers the counter and calls delay again. The loop form matters because the existing code already allows for delay returning something other than the suspended marker, in which case execution carries on in the same call. With an if, a recheck whose delay did not suspend would skip its own check. With the loop it goes back to the condition, and the counter still bounds it. Lowering the counter before the delay means a resume never sees a recheck that has already been spent.

The counter also has to survive the copy. The header comment says invoke has createFrame rebuild the instance and runs the rebuilt one, so a value set only on the first object would be lost before any check happened. The kind 1 line in createFrame therefore has to pass rechecksLeft along. The counter goes down on the copy that runs, so the object the caller created keeps its full allowance and each fresh start from it gets the same number.

For compatibility I keep the five-argument kind 1 constructor with its exact signature and let it delegate with zero rechecks. Zero leads to one wait, one check, and then either a send or a quiet return, as today. The new constructor takes the count just before the completion. I reuse timing as the gap between checks instead of adding a second interval, because one number is easier to reason about and nothing here calls for two. The watchdog is untouched: WeChatVideoCallController builds it through the other constructor, whose parameters do not change, and the counter's initial value of 0 covers that kind.

Two effects concern only callers who opt in. Their condition may be invoked several times, so it should be cheap and free of one-time side effects. The Ref is read only once the condition holds, so a sink replaced during any of the waits is the one that receives the id. Cancellation during a later wait should stop the timer just as in the first, since every resume probably goes through the same ResultUtils.throwOnFailure call, but that deserves a test.

Tests should pin down that zero rechecks gives exactly one condition call and no send on false, that two rechecks with a condition true on the second call send requestId once after two waits, and that a condition which is always false is called three times and sends nothing. One more should swap the Ref's element between waits and expect the newer sink to get the id. The tests should go through invoke and not call invokeSuspendRaw directly, so that a count lost in createFrame would show up. The comments that speak of a single suspension also have to be corrected, because they no longer hold for kind 1.

@@ -2,9 +2,10 @@
  * Holds two unrelated timers in one class. The kind 0 constructor stores a WeChatVideoController
  * in target and a detail string in extra. The kind 1 constructor stores a condition lambda and a
  * Ref holding a MessageSink in those same fields. invoke ignores its scope and has createFrame
- * rebuild the instance with the same fields before running invokeSuspendRaw on the copy. Each kind
- * suspends once on a delay, with label set to 1 first, so the resume runs the step that follows
- * the wait.
+ * rebuild the instance with the same fields before running invokeSuspendRaw on the copy. Kind 0
+ * suspends once on a delay. Kind 1 suspends once before its first check of the condition and once
+ * more for each recheck it uses. Both set label to 1 before the first delay, so every resume runs
+ * the step that follows the wait.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0: watchdog that fails a pending WeChat video request if it is still pending after
- * 130 s. Kind 1: after [timing] ms, hands [requestId] to the sink if the condition holds.
+ * 130 s. Kind 1: after [timing] ms, hands [requestId] to the sink if the condition holds; if it
+ * does not, waits [timing] ms and checks again for as long as [rechecksLeft] allows.
  */
 class RequestTimeoutContinuation : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -32,11 +34,18 @@
     val kind: Int
 
     /**
-     * Kind 0 compares it with requestGeneration after the wait; kind 1 passes it to delay, in ms
-     * per the class description.
+     * Kind 0 compares it with requestGeneration after the wait; kind 1 passes it to delay before
+     * every check of the condition, in ms per the class description.
      */
     @JvmField
     val timing: Long
+
+    /**
+     * Kind 1 only: how many more times the condition may be checked after a check that failed.
+     * It goes down on the running copy, before each further wait; kind 0 leaves it at 0.
+     */
+    @JvmField
+    var rechecksLeft: Int = 0
 
     /**
      * Kind 0 keeps the controller here and kind 1 the condition lambda; it is cast by kind, so a
@@ -55,8 +64,23 @@
     @JvmField
     val requestId: String
 
-    constructor(timing: Long, condition: () -> Any?, sinkRef: Ref.ObjectRef<*>, requestId: String, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(timing: Long, condition: () -> Any?, sinkRef: Ref.ObjectRef<*>, requestId: String, completion: Continuation<Any?>?) :
+        this(timing, condition, sinkRef, requestId, 0, completion)
+
+    /**
+     * Kind 1 with up to [rechecks] further checks, each after another [timing] ms, when the
+     * condition does not hold. The condition may then be invoked up to [rechecks] + 1 times.
+     */
+    constructor(
+        timing: Long,
+        condition: () -> Any?,
+        sinkRef: Ref.ObjectRef<*>,
+        requestId: String,
+        rechecks: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         kind = 1
+        rechecksLeft = rechecks
         this.timing = timing
         target = condition
         extra = sinkRef
@@ -97,7 +121,7 @@
             else -> {
                 val condition = target as () -> Any?
                 val sinkRef = extra as Ref.ObjectRef<*>
-                return RequestTimeoutContinuation(timing, condition, sinkRef, requestId, completion)
+                return RequestTimeoutContinuation(timing, condition, sinkRef, requestId, rechecksLeft, completion)
             }
         }
     }
@@ -168,12 +192,21 @@
                         return suspended
                     }
                 }
-                // The condition runs only after the wait and must return a Boolean. The Ref's
-                // element is also read only now, so the sink assigned to it during the wait is the
-                // one that receives requestId.
-                if ((target as () -> Any?).invoke() as Boolean) {
-                    ((extra as Ref.ObjectRef<*>).element as MessageSink).send(requestId)
-                }
+                // The condition runs only after a wait and must return a Boolean. While it does
+                // not hold, each recheck left buys one more wait and one more check.
+                while (!((target as () -> Any?).invoke() as Boolean)) {
+                    if (rechecksLeft <= 0) {
+                        return unit
+                    }
+                    rechecksLeft--
+                    // label is still 1 here, so the resume comes back to the condition.
+                    if (ExplicitCalls.delay(timing, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The Ref's element is read only once the condition holds, so the sink assigned to
+                // it during any of the waits is the one that receives requestId.
+                ((extra as Ref.ObjectRef<*>).element as MessageSink).send(requestId)
                 return unit
             }
         }
